The KYC upload model gives contradictory prompts when something is absent. With no document set, it falls back to the ID document for its label but has no status message. With no status set, it asks for the document but offers no upload icon. A document kind without its own message gets none. Every outstanding document should carry both a message and the upload icon.

The model turns a document kind and a status into icon and string ids, and most properties agree on defaults: topIcon and text read a null document as IdVerificationStatus, while bottomIcon, infoText and statusText read a null status as UNKNOWN. Two spots break that rule. middleIcon switches on the raw nullable status, so null lands in its else branch and gives no icon. getKycStatusMessage receives the defaulted status but then switches on the raw document property, so a null document lands in else and gives no message.

Two inputs show the effect. With a null document and REQUIRED, text is chosen for the ID document and middleIcon is ic_upload, yet statusText is null, so nothing says what is needed. With AddressVerificationStatus and a null status, statusText is kyc_status_address, a request for the document, while middleIcon is null. Under the new lines the first gives kyc_status_id and keeps ic_upload, and the second keeps kyc_status_address and gains ic_upload. Building the model with no arguments shows both faults today and ends up with kyc_status_id and ic_upload.

I apply the same defaults at the property initialisers, where the other properties already apply them, and let the mappers take non-null values. Adding a null branch inside each when would also work, but it would state the fallback a second time in a different form. So the upload icon gets its own small mapper, and the status message mapper takes the document as a parameter instead of reaching for the property. The class comment names these two as exceptions to the defaulting rule, so that sentence has to go.

The last gap is the else branch over document kinds, which also catches any kind that is not one of the four named there. Returning null leaves an outstanding document with no explanation, so I make kyc_status_other the general answer, and OtherDocsVerificationStatus reaches it through the same branch with the same result as now. Whether a fifth kind exists still has to be checked; if it does, its message changes from nothing to the general one. I keep the Int? return type so statusText has the same type for whoever reads it.

KycDataFactory builds the model with a non-null document and status, so for the four named kinds it gets exactly the values it gets today. The views that take the model may hide a label when statusText is null, and that should be checked, though a filled-in message is probably what they want. A test should pin the two inputs above and the no-argument case, and confirm that OK and PENDING still give kyc_approved and kyc_pending_status_text with no upload icon, whether the document is null or not.

@@ -1,9 +1,8 @@
 /*
  * Maps a KYC document kind and its upload status to drawable and string resource ids, computed
  * once as properties when the object is built. Each derived property calls one private mapper,
- * reading a null document as IdVerificationStatus and a null status as UNKNOWN. The exceptions are
- * middleIcon and the document branch of statusText. As body properties they are left out of equals
- * and hashCode, and copy rebuilds them from its two arguments.
+ * reading a null document as IdVerificationStatus and a null status as UNKNOWN. As body properties
+ * they are left out of equals and hashCode, and copy rebuilds them from its two arguments.
  */
 package norbevel.novi.sportsbook.models.account_menu.kyc
 
@@ -17,15 +16,21 @@
 ) {
 
     val topIcon = getKycDocTopIcon(document ?: KycDataFactory.KycDoc.IdVerificationStatus)
-    val middleIcon = when (status) {
-        // A null status is not defaulted here, so it falls to else and shows no upload icon.
-        DocumentStatus.UNKNOWN, DocumentStatus.NotOK, DocumentStatus.REQUIRED -> R.drawable.ic_upload
-        else -> null
-    }
+    val middleIcon = getKycUploadIcon(status ?: DocumentStatus.UNKNOWN)
     val bottomIcon = getKycBottomIcon(status ?: DocumentStatus.UNKNOWN)
     val text = getKycDocText(document ?: KycDataFactory.KycDoc.IdVerificationStatus)
     val infoText = getKycInfoMessage(status ?: DocumentStatus.UNKNOWN)
-    val statusText = getKycStatusMessage(status ?: DocumentStatus.UNKNOWN)
+    val statusText = getKycStatusMessage(
+        document ?: KycDataFactory.KycDoc.IdVerificationStatus,
+        status ?: DocumentStatus.UNKNOWN
+    )
+
+    private fun getKycUploadIcon(status: DocumentStatus): Int? {
+        return when (status) {
+            DocumentStatus.UNKNOWN, DocumentStatus.NotOK, DocumentStatus.REQUIRED -> R.drawable.ic_upload
+            else -> null
+        }
+    }
 
     private fun getKycInfoMessage(status: DocumentStatus): Int? {
         return when (status) {
@@ -37,20 +42,19 @@
         }
     }
 
-    private fun getKycStatusMessage(status: DocumentStatus): Int? {
+    private fun getKycStatusMessage(state: KycDataFactory.KycDoc, status: DocumentStatus): Int? {
         return when (status) {
             DocumentStatus.OK -> R.string.kyc_approved
             // PENDING reuses the same string that infoText shows.
             DocumentStatus.PENDING -> R.string.kyc_pending_status_text
             else -> {
-                // This reads the raw document. With a null document and status REQUIRED,
-                // statusText is null, even though text falls back to the ID label.
-                when (document) {
+                // An outstanding document always gets a message: a kind without one of its own
+                // gets the general one for other documents.
+                when (state) {
                     KycDataFactory.KycDoc.IdVerificationStatus -> R.string.kyc_status_id
                     KycDataFactory.KycDoc.AddressVerificationStatus -> R.string.kyc_status_address
                     KycDataFactory.KycDoc.SowVerificationStatus -> R.string.kyc_status_sow
-                    KycDataFactory.KycDoc.OtherDocsVerificationStatus -> R.string.kyc_status_other
-                    else -> null
+                    else -> R.string.kyc_status_other
                 }
             }
         }
